The report screen's tests exercise the four cards unevenly. Downloads are only ever started on all cards at once, and the date-range errors are only checked on the orders card. Nothing shows that one card downloads only its own report, or that the other three cards refuse a bad range. A regression that ties the cards together or skips validation on them would go unnoticed.

The happy-path test clicks the action button of every entry in CARDS. It waits until all four texts read download_complete and then expects exactly four files in the reports folder. That proves the four downloads can run together. It says nothing about what a single click does. If one card's button started every download, or wrote more than its own file, that test would still pass, because all four files are expected anyway.

The error test has the matching blind spot. For each bad range it clicks only R.id.order_list_download, then checks the toast and that this card's text stays empty. The daily sale, warehouse and daily book cards are never clicked with a bad range. If one of them skipped the range check, nothing here would catch it.

I want two new cases that treat the cards one at a time and leave the existing tests alone. The first adds an order, opens the screen for a short range ending today, and clicks only the orders card. It waits until that card's text equals download_complete. It then expects the folder to hold exactly one file, whose name ends with "orders.csv", and the other three cards' texts to still be the empty string. The second opens the screen with a reversed range, today as the start and ten days earlier as the end. It clicks every card in CARDS in turn, settling after each click. Each time it expects the toast to equal invalid_date_sequence_error and that card's text to stay empty. At the end the folder must be missing or empty, which is the same folder check the existing error test uses. I could have folded the per-card loop into the existing error test. Keeping it as its own test leaves that test's index pairing of ranges and errors untouched and makes a failure point at one rule.

Two examples show what changes. With the range from today minus three days to today and only the orders card clicked, nothing today checks the result. The new case demands one orders file and empty text on R.id.total_warehouse and the other two cards. With the range from today to today minus ten days, the daily_sale_book card is currently never clicked. The new case expects invalid_date_sequence_error as the last toast and "" on that card.

There are a few edge cases. The toast check alone is weak in the loop, because the previous card's toast could still be the last one. That is why each card's empty text is asserted as well. The single-card case relies on the folder starting empty. The four-file count in the existing test probably already depends on that, so each test likely runs against fresh storage. The empty text of an untouched card is the same "no download started" signal the existing error test uses for the orders card. The other cards probably start the same way. I reuse openReports, state, settle, lastToast and waitUntil exactly as the file already calls them, so no new imports are needed.

@@ -79,6 +79,23 @@
     }
 
     @Test
+    public void downloadingOneReportWritesOnlyItsFile() throws Exception {
+        addOrder(new PrefManager(openBooks()).getToken(), "{\"id\":1}", 7, 2);
+        ReportDownloadActivity reports = openReports(Server.jalali(LocalDate.now().minusDays(3)), Server.jalali(LocalDate.now()));
+        reports.findViewById(R.id.order_list_download).findViewById(R.id.action_btn).performClick();
+        String done = reports.getString(R.string.download_complete);
+        waitUntil(() -> done.equals(state(reports, R.id.order_list_download)));
+
+        // Only the orders file is written, and the other cards never leave their empty state.
+        File[] files = folder.listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName(), files[0].getName().endsWith("orders.csv"));
+        for (int card : CARDS) {
+            if (card != R.id.order_list_download) assertEquals("", state(reports, card));
+        }
+    }
+
+    @Test
     public void badReversedAndFutureDatesGiveErrorsAndNoRequest() {
         openBooks();
         String today = Server.jalali(LocalDate.now());
@@ -97,6 +114,20 @@
             assertEquals("", state(reports, R.id.order_list_download));
         }
         // After all four bad ranges, the folder either does not exist or is empty.
+        assertFalse(folder.exists() && folder.list().length > 0);
+    }
+
+    @Test
+    public void everyCardRejectsAReversedRange() {
+        openBooks();
+        // An end ten days before the start must be refused by each card on its own.
+        ReportDownloadActivity reports = openReports(Server.jalali(LocalDate.now()), Server.jalali(LocalDate.now().minusDays(10)));
+        for (int card : CARDS) {
+            reports.findViewById(card).findViewById(R.id.action_btn).performClick();
+            settle();
+            assertEquals(reports.getString(R.string.invalid_date_sequence_error), lastToast());
+            assertEquals("", state(reports, card));
+        }
         assertFalse(folder.exists() && folder.list().length > 0);
     }
 
